The player panel that opens from the bottom of the screen can only be dismissed by tapping the dimmed area around it. On a touch device, people also expect to pull such a panel down to close it. A deliberate downward drag on the panel should close it just as an outside tap does. Short or reversed drags must leave it open, and scrolling content inside must still scroll.

The panel is anchored with `Alignment.BottomCenter`, and its `Box` carries nothing but that alignment, so it does not react to a drag itself. The way to close the panel here is `onOutsideClick`, which calls `updateExtendedState(PlayerExtendedState.Clear)` when the overlay is tapped. A phone panel that rises from the bottom edge invites a pull downwards, and today that pull has no effect unless some child happens to handle it.

I reuse `onOutsideClick` as the dismiss action so that a tap and a drag end in exactly the same state. It is remembered without keys, so it keeps calling the `updateExtendedState` from the first composition, and the drag inherits that behaviour. The same property makes it a stable key for `pointerInput`: a recomposition does not restart the gesture detector halfway through a drag. I attach the detector to the `Box` around the panel rather than to the overlay, because the gesture belongs to the panel and the overlay should go on responding to taps only.

The detector is `detectVerticalDragGestures` from Compose foundation. It waits for touch slop before it starts, so taps on buttons inside the panel are unaffected. Children see pointer events before their parent in the main pass, so a vertically scrolling list that consumes the movement keeps it, and the panel stays open. The cost is that a pull starting on such a list does not close the panel, even when the list is already at its top. I accept that, because the alternative is a panel that closes while someone is scrolling. How much of the panel is scrollable depends on `StbPlayerControlsBottomControlsUi`, so that still has to be checked on a device.

The decision is made on release, from the sum of the drag amounts, against a distance of `64.dp`. On a screen with density 2 that is 128 pixels. A drag that moves 200 pixels down after slop does nothing at panel level today; with the detector in place it reaches the threshold and sets `Clear`. A drag that goes 200 pixels down and then 100 back up sums to 100, which is below 128, so the panel stays open. An upward drag gives a negative sum and never dismisses. A cancelled gesture does not reach `onDragEnd`, and the next drag starts again from zero. The panel does not follow the finger; that would need an offset state and a way to settle it back, which goes beyond closing the panel.

A Compose UI test should pin down three cases: a long downward swipe on the panel yields one `Clear`, a short swipe yields none, and a down-then-up drag that ends below the threshold yields none. The header comment names the overlay tap as what sets `Clear`, so it has to mention the drag as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom-anchored panel of player controls over a full-size dimming overlay. In the
  * Settings and InfoExtended states it also resizes the hosting dialog window to match the activity
- * window. A tap on the overlay sets the extended state to Clear through updateExtendedState. All
+ * window. A tap on the overlay, or a downward drag on the panel past a fixed distance, sets the
+ * extended state to Clear through updateExtendedState. All
  * panel content and callbacks go to StbPlayerControlsBottomControlsUi. On tablets the panel width
  * is a fraction of the available width chosen by state, orientation and the maximize flag, while
  * phones use full width.
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
@@ -109,6 +112,25 @@
     // Remembered without keys, so the lambda keeps calling the updateExtendedState passed in the
     // first composition.
     val onOutsideClick = remember { { updateExtendedState(PlayerExtendedState.Clear) } }
+    // Lets the viewer pull the panel down to close it. Only the net downward movement counts, so
+    // dragging back up before release keeps the panel open. Children that consume the drag, such
+    // as a vertically scrolling list, keep it for themselves.
+    val dragToDismissModifier = Modifier.pointerInput(onOutsideClick) {
+        val dismissDistance = 64.dp.toPx()
+        var draggedDistance = 0f
+        detectVerticalDragGestures(
+            onDragStart = { draggedDistance = 0f },
+            onDragEnd = {
+                if (draggedDistance >= dismissDistance) {
+                    onOutsideClick()
+                }
+            },
+            onVerticalDrag = { change, dragAmount ->
+                change.consume()
+                draggedDistance += dragAmount
+            }
+        )
+    }
     val expendedContentShape = RoundedCornerShape(
         topStart = getAppDimens().value16dp,
         topEnd = getAppDimens().value16dp,
@@ -138,7 +160,11 @@
                 .background(getMobileAppColors().staticColors.staticOverlayColors.color3, RectangleShape)
         )
 
-        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .then(dragToDismissModifier)
+        ) {
             Surface(
                 modifier = modifier,
                 shape = expendedContentShape,
